Once the extra features stage of the Java Card applet wizard starts, it cannot be stopped. All four interface and implementer types are created even if the user changes their mind. The user should be able to cancel between those steps and keep the applet that already exists.

In performFinish, both operations go through getContainer().run(true, false, ...). The false argument greys out the Cancel button in the progress part. doCreateExtraFeatures then runs its four creation steps without asking the monitor whether the user wants to stop. Even if cancellation were allowed, the runnable's catch of InterruptedException wraps it in an InvocationTargetException. Instead of a quiet stop, the user would get an error dialog with a meaningless message.

I want only the extra features operation to be cancellable. The applet creation stays as it is, because it is a single step that has nothing to stop halfway. Before each of the four steps, doCreateExtraFeatures checks monitor.isCanceled() through a small private helper and throws InterruptedException. The second runnable declares InterruptedException and rethrows it unwrapped. The interface allows that, and it is how the container learns about a cancellation.

The harder question is what performFinish returns on cancel. Its shared catch returns false and keeps the wizard open. That is wrong here, because by then createType has already built the applet, and pressing Finish again would try to create it a second time. So the second run gets its own try, and a cancellation there returns true and closes the wizard. The outer catch still handles an interruption of the first operation the same way as today. An InvocationTargetException from the second run still reaches the outer catch and its error dialog, since the inner try catches only InterruptedException. I also have to correct the comment that says neither operation can be cancelled.

Take a user who cancels while the remote interface is being created. Today the button is disabled, all four types are created, and finish returns true. With the change, createRIType finishes, the check before createRIImplType throws, the shareable steps are skipped, and finish returns true with the applet and the remote interface in place. If nobody cancels, all four steps run as before. The page's create methods probably honour the monitor themselves, so an InterruptedException from inside a step now also closes the wizard quietly instead of showing an error. A test should pin down that a cancelled monitor stops the remaining steps and that finish still returns true.

@@ -73,13 +73,14 @@
         };
         // perform finish operation by calling doCreateExtraFeatures method
         IRunnableWithProgress createExtraFeaturesOperation = new IRunnableWithProgress() {
-	         public void run(IProgressMonitor monitor) throws InvocationTargetException {
+	         // InterruptedException is rethrown unwrapped so that a cancellation is not reported as an error.
+	         public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 	             try {
 					doCreateExtraFeatures(monitor);
 				} catch (CoreException e) {
 					throw new InvocationTargetException(e);
 				} catch (InterruptedException e) {
-					throw new InvocationTargetException(e);
+					throw e;
 				} catch (Exception e) {
 		        	e.printStackTrace();
 		            throw new InvocationTargetException(e);
@@ -89,10 +90,16 @@
 	         }
 	    };
 	    try {
-	    	// Each operation runs forked and cannot be cancelled. If the first one throws, the
-	    	// second never starts.
+	    	// Each operation runs forked. The applet operation cannot be cancelled, the extra features
+	    	// operation can be cancelled between its steps. If the first one throws, the second never starts.
 	    	getContainer().run(true, false, createJCAppletOperation);
-	    	getContainer().run(true, false, createExtraFeaturesOperation);
+	    	try {
+	    		getContainer().run(true, true, createExtraFeaturesOperation);
+	    	} catch (InterruptedException e) {
+	    		// The applet already exists, so cancelling only skips the remaining extra features
+	    		// and the wizard closes instead of inviting a second creation of the applet.
+	    		return true;
+	    	}
 		} catch (InterruptedException e) {
 			// Returning false keeps the wizard open.
 			return false;
@@ -120,21 +127,35 @@
 		// then reports one unit, so the bar is full only after the fourth step.
 		monitor.beginTask("Creating Extra Features", 4);
         
+		checkCanceled(monitor);
 		monitor.setTaskName("creating remote interface");
 		newJCAppletExtraFeaturesWizardPage.createRIType(monitor);
 		monitor.worked(1);
 		
+		checkCanceled(monitor);
 		monitor.setTaskName("creating remote interface implementer");
 		newJCAppletExtraFeaturesWizardPage.createRIImplType(monitor);
 		monitor.worked(1);
 		
+		checkCanceled(monitor);
 		monitor.setTaskName("creating shareable interface");
 		newJCAppletExtraFeaturesWizardPage.createSIType(monitor);
 		monitor.worked(1);
 		
+		checkCanceled(monitor);
 		monitor.setTaskName("creating shareable interface implementer");
 		newJCAppletExtraFeaturesWizardPage.createSIImplType(monitor);
 		monitor.worked(1);
+	}
+	
+	/**
+	 * Throws InterruptedException when the user has asked to cancel, so that the remaining
+	 * extra features steps are skipped.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
 	}
 	
 	/**
